The plain fake server that the tests start in place of the news server can only answer every request on both ports with one fixed body. Nothing keeps what the app sent, so tests cannot check which address it asked, with which method, or what it posted. They also cannot give different answers to different calls made by one screen. The fake server should answer by path, with the longest matching prefix winning and a 404 when nothing matches. It should keep every request it receives so a test can inspect them or wait for one. Existing tests must keep working unchanged.

Today `answering(String body)` creates an `HttpsServer` on 127.0.0.1:443 with the default `SSLContext` and a plain `HttpServer` on port 80. It puts one context at "/" on each, whose handler writes the body as UTF-8 with status 200 and closes the exchange. It returns a lambda that stops both servers. The handler never looks at the exchange beyond answering it: the path, the method and the request body are thrown away. Every call the app makes, to any address, gets the same bytes.

That is enough for the cases that exist. A test serves a body that breaks parsing and checks the error dialog, and it uses the helper as `try (AutoCloseable plain = AppRunner.answering(body))`. It is not enough for the next kind of case. Such a test may need to check that the list screen asked for the right address, posted the right form, or asked again after a reload. Or a screen fetches a list and then something else, and the test wants the list answered and the other call to fail. With one body for everything, those tests cannot be written against this helper. The full server stand-in cannot be bent to those needs either, because it serves fixed data from a directory.

So I want one fake server object that does three things. It answers by path, it remembers what it was sent, and it can be waited on the way `waitFor` already waits on the main looper. It still has to be closable in a try-with-resources, and `answering(body)` still has to give exactly today's behaviour.

I make it a small nested class, `Stub`, that implements `AutoCloseable`. `answering` then returns `Stub` instead of the bare interface. Since `Stub` is an `AutoCloseable`, the existing `try (AutoCloseable plain = AppRunner.answering(body))` lines still compile and still close both servers. Its `close()` declares no checked exception, which is a narrowing and therefore compatible. The server setup moves from `answering` into the `Stub` constructor unchanged: the same ports, the same `HttpsConfigurator(SSLContext.getDefault())`, the same order of creation, and one "/" context per server. That way nothing about how the app reaches it differs.

For routing I take a `Map<String, String>` from path prefix to body, behind a new `serving(routes)` entry point. A request is answered with the body of the longest prefix that its path starts with. I considered exact path matches, but the app's requests probably carry ids or paging in the path, and prefixes let a test say "anything under this" without listing each one. Longest-wins keeps a broad default like "/" from shadowing a narrower route, whatever order the map iterates in. When no prefix matches, the stub answers 404 with no body, sent as length -1. That makes an unrouted call visible as a failure instead of silently getting some other call's body. `answering(body)` becomes `serving(Collections.singletonMap("/", body))`. Every path starts with "/", so every request still gets 200 and that body, as it does now. I copy the routes into a `HashMap` so that a test changing its own map afterwards cannot race with the server threads.

Matching uses `getRequestURI().getPath()`, so a query string does not stop a prefix from matching. What I record, though, is `getRequestURI().toString()`, which keeps the query, because a test checking paging or parameters wants to see it. Each `Request` holds the method, that path-with-query, and the request body read fully as UTF-8. Reading the body needs a small `readAll` loop over an `InputStream` into a `ByteArrayOutputStream`. I write the loop by hand rather than lean on newer stream helpers, because the rest of the file sticks to what Java 8 has, such as `BooleanSupplier` and `StandardCharsets`.

Take two examples. With `answering("{}")`, a GET to "/news?page=2" today gets 200 and "{}" and leaves no trace. With the new lines it still gets 200 and "{}", and `requests()` then holds one entry: method "GET", path "/news?page=2", body "". Now take `serving` with "/api/" mapped to "A" and "/api/video" mapped to "B". A request to "/api/video/list" matches both prefixes and gets "B", the longer one. A request to "/api/news" gets "A". A request to "/img/x.png" matches neither and gets a 404 with no body, and is still recorded.

The handlers run on the HTTP server's dispatcher thread, while tests read from the test thread inside `waitFor`. The list is therefore a `Collections.synchronizedList`, and `requests()` copies it under its lock, oldest first. A test then iterates a stable snapshot and never sees a `ConcurrentModificationException`. Recording happens before the response is sent. So once the app has its answer and the main looper has run its callback, the request is already in the list.

Waiting is the other half. `waitForRequest(prefix)` reuses `waitFor`, so it idles the main looper between checks and gives up after the same 20 seconds with the same style of message, "timed out waiting for a request to ...". It returns the first recorded request whose path-with-query starts with the prefix. A test can then assert on its method or body directly. The lambda passes the match out through a one-element array, the same trick `waitForRequests` already uses for its flag.

Several things stay as they are on purpose. The status for a routed body is still 200, and the length is still the byte count. An empty body therefore still goes out the same way it does today. The ports and the TLS setup are the same. I leave `waitForRequests`, `startServer`, `launch` and the screen readers alone, because none of them has to change for this. The class comment gains a clause about the fake servers, since the class now does more than wait and read screens.

One edge case: a map whose value is null for some prefix answers that prefix with 404, the same as no match. I think that is a reasonable reading, and it needs no special code. Another: if binding port 80 fails after 443 is bound, the HTTPS server stays up. That was already true of `answering` before, and fixing it is not part of this work.

A test for the helper itself should pin down a few things. `answering(body)` answers an arbitrary path with 200 and the body. `serving` picks the longest prefix regardless of map order and answers an unknown path with 404. Recorded requests keep the query string and the posted body. `waitForRequest` returns the matching request once the app has made it.

@@ -13,19 +13,25 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import hotchemi.android.rate.AppRate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -37,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Helpers for running the app under Robolectric: waiting on its background work and reading its screens. */
+/**
+ * Helpers for running the app under Robolectric: waiting on its background work, reading its screens and
+ * answering its requests with fake servers.
+ */
 final class AppRunner {
 	private AppRunner() {
 	}
@@ -48,23 +57,17 @@
 	}
 
 	/** In place of the server stand-in: both servers' ports answer every request with 200 and this body. */
-	static AutoCloseable answering(String body) throws Exception {
-		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-		HttpServer[] servers = {HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0), https};
-		for (HttpServer server : servers) {
-			server.createContext("/", exchange -> {
-				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, bytes.length);
-				exchange.getResponseBody().write(bytes);
-				exchange.close();
-			});
-			server.start();
-		}
-		return () -> {
-			servers[0].stop(0);
-			servers[1].stop(0);
-		};
+	static Stub answering(String body) throws Exception {
+		return serving(Collections.singletonMap("/", body));
+	}
+
+	/**
+	 * In place of the server stand-in: both servers' ports answer each request with 200 and the body of the
+	 * longest path prefix in routes that the request's path starts with, or with 404 and no body if none does.
+	 * Every request is kept, in the order it came, for the test to check.
+	 */
+	static Stub serving(Map<String, String> routes) throws Exception {
+		return new Stub(routes);
 	}
 
 	/** Waits for the answer to a request posted now, and so for the requests posted before it. */
@@ -141,6 +144,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/** The newest dialog on screen that is not a spinner, or null. */
 	static Dialog shownDialog() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -151,4 +163,87 @@
 		}
 		return null;
 	}
+
+	/** Fake servers on both ports that answer by path prefix and keep what they were sent. */
+	static final class Stub implements AutoCloseable {
+		private final Map<String, String> routes;
+		private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+		private final HttpServer[] servers;
+
+		private Stub(Map<String, String> routes) throws Exception {
+			this.routes = new HashMap<>(routes);
+			HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+			https.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+			servers = new HttpServer[] {HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0), https};
+			for (HttpServer server : servers) {
+				server.createContext("/", this::answer);
+				server.start();
+			}
+		}
+
+		private void answer(HttpExchange exchange) throws IOException {
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					readAll(exchange.getRequestBody())));
+			String body = route(exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		}
+
+		private String route(String path) {
+			String best = null;
+			for (String prefix : routes.keySet()) {
+				if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+					best = prefix;
+				}
+			}
+			return best == null ? null : routes.get(best);
+		}
+
+		/** The requests so far, oldest first. */
+		List<Request> requests() {
+			synchronized (requests) {
+				return new ArrayList<>(requests);
+			}
+		}
+
+		/** Runs the main looper until a request whose path starts with this prefix has come, and returns it. */
+		Request waitForRequest(String prefix) throws InterruptedException {
+			final Request[] found = {null};
+			waitFor("a request to " + prefix, () -> {
+				for (Request request : requests()) {
+					if (request.path.startsWith(prefix)) {
+						found[0] = request;
+						return true;
+					}
+				}
+				return false;
+			});
+			return found[0];
+		}
+
+		@Override
+		public void close() {
+			servers[0].stop(0);
+			servers[1].stop(0);
+		}
+	}
+
+	/** One request that a Stub was sent: its method, its path with any query, and its body. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String body;
+
+		private Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 }
